The choice game's display mode can only be replaced as a whole set. A caller that wants to switch one display mode on or off has to fetch the current set, change it and write it back. Nothing answers the simple question "is this display mode on?" either. Constraints, held in the same kind of bit mask, already offer add, remove and test operations. Display modes should offer the same per-flag handling, plus a one-call toggle, so settings screens can flip a single mode cleanly. Serialization, defaults and copying must stay exactly as they are.

The class keeps three raw int bit masks: _modes for the answer-feedback flags, _displayMode for Common.EDisplayMode flags and _constraints for Common.EConstraint flags. Each one is exposed differently. _modes sits behind private isFlagExists and setFlag helpers and the public allow getters and setters. _constraints has getConstraints, addConstraint, removeConstraint and isConstraint. _displayMode only has getDisplayMode, which rebuilds an EnumSet through EDisplayMode.fromInt, setDisplayMode, which collapses a set back through toInt, and getDisplayModeFlag, which returns the raw int.

So today, turning on one extra display mode takes a read-modify-write round trip: getDisplayMode(), add to the returned set, setDisplayMode(set). Testing whether a mode is on means either building a set and calling contains, or masking getDisplayModeFlag() by hand against the enum's flag. The round trip also depends on fromInt and toInt in Common being exact inverses. I have not checked that. Any bit that does not map cleanly to a single enum value could probably be lost or widened on the way through. The constraint helpers avoid all of this because they work on the bits directly, and display modes have no such helpers.

I want display modes to get the same vocabulary as constraints: addDisplayMode and removeDisplayMode taking an EnumSet, and isDisplayMode taking a single value. These mirror addConstraint, removeConstraint and isConstraint, so anyone who already uses the constraint API will recognise them. The settings UI most likely drives display modes from checkboxes, so I also want a single-flag toggle. I will make it an overload, setDisplayMode(EDisplayMode, boolean). It is a different arity from the existing setDisplayMode(EnumSet), so no current call becomes ambiguous, and the name still says what it does.

I considered generalising the private setFlag so it could serve both masks. setFlag is written against EModes and _modes specifically, and its early-return check adds nothing when the operation is a plain OR or AND NOT. Copying the short constraint-style bodies is clearer than threading a mask parameter through a helper built for another enum. I also considered changing _displayMode to an EnumSet field. That would touch fill, parse, copyFrom and the constructor, and risk the stored DispMode format. Keeping the int and operating on it directly leaves fill writing the same value under DispMode. parse reads it the same way, with the same fallback to _default._displayMode, and copyFrom still copies the raw int.

The semantics follow isConstraint exactly. isDisplayMode is true only when every bit of the mode's flag is set in the mask, so a mode whose flag value is 0 always tests true. I will say so in its comment, as the constraint comment does, rather than special-case it. I do not know which EDisplayMode value, if any, has a zero flag, so the rule has to hold on its own. removeDisplayMode clears every bit of each listed mode with AND NOT, including any bit shared with a mode that stays, which again matches removeConstraint. An empty set passed to add or remove leaves the mask unchanged.

As an example, suppose the mask holds 1 and the caller wants a mode whose flag is 2. Today that means getDisplayMode(), adding the value, and setDisplayMode, which ends at 3 only if fromInt(1) and toInt round-trip cleanly. With the new code, addDisplayMode on a set holding that mode, or setDisplayMode(mode, true), ORs 2 into 1 and gives 3 directly. isDisplayMode on that mode then reports true. setDisplayMode(mode, false) takes 3 back to 1 and leaves bit 1 alone. A second example: on a mask of 3, removeDisplayMode with an empty set still gives 3.

None of the existing setters here raise change notifications. setDisplayMode(EnumSet) just assigns the field, and addConstraint and removeConstraint do the same. The new methods follow that and only touch _displayMode. The methods are not on IParametersGameChoice, so they carry no @Override. Callers holding the concrete ParametersGameChoice, such as the factory that builds it through create, can use them straight away. Adding them to the interface would force every implementer to change, and nothing here needs that yet.

Some comments need updating. The class header says the masks are kept "behind flag helpers or EnumSets", which is still true. I will add a sentence that display modes can now be added, removed, tested and toggled one at a time, like constraints. The field comment says only that the EnumSet getters rebuild sets on every call, so I will note that the new helpers work on the bits directly. I will give the existing setDisplayMode a short doc saying it replaces the whole mask, so the two overloads are not confused.

A test should pin the following down. Adding a mode to a mask that already contains it leaves the mask unchanged. Removing a mode clears only its bits. The toggle with true and then false returns the mask to its starting value. isDisplayMode agrees with getDisplayMode().contains for every non-zero single-bit mode after each step. A further check: after any of these operations, fill still writes the same integer under DispMode that getDisplayModeFlag returns, and parse on that map restores it. That confirms the stored format is untouched.

Nothing else in the class depends on how _displayMode is changed, so constructors, _default, initializeDefault and copyFrom stay as they are.

@@ -6,7 +6,8 @@
  * instance whenever a key is absent. initializeDefault and copyFrom fill the fields from _default
  * or from another choice-game instance. Play modes, font and colours are stored as their own
  * nested parameter strings, while three bit masks (_modes, _displayMode, _constraints) are kept as
- * plain ints behind flag helpers or EnumSets.
+ * plain ints behind flag helpers or EnumSets. Display modes can be added, removed, tested and
+ * toggled one at a time, just as constraints can be added, removed and tested.
  */
 package com.zallerex.littlereader.entities.parameters;
 
@@ -73,7 +74,8 @@
     private ParametersColor _colorSplit2;
     /**
      * Raw bit masks of Common.EDisplayMode and Common.EConstraint flags; the EnumSet getters
-     * rebuild a set from them on every call.
+     * rebuild a set from them on every call, while the add, remove and is helpers work on the
+     * bits directly.
      */
     private int _displayMode;
     private int _constraints;
@@ -284,6 +286,10 @@
         return Common.EDisplayMode.fromInt(_displayMode);
     }
 
+    /**
+     * Replaces the whole display mode mask with the given set; use the single-mode overload or
+     * addDisplayMode and removeDisplayMode to change individual modes.
+     */
     @Override
     public void setDisplayMode(EnumSet<Common.EDisplayMode> displayMode) {
         // toInt collapses the set into the int mask that fill writes under DispMode.
@@ -293,6 +299,42 @@
     @Override
     public int getDisplayModeFlag() {
         return _displayMode;
+    }
+
+    /**
+     * ORs in every bit of each listed display mode; modes already present stay set, and an empty
+     * set changes nothing.
+     */
+    public void addDisplayMode(EnumSet<Common.EDisplayMode> displayModes) {
+        for (Common.EDisplayMode displayMode : displayModes)
+            _displayMode |= displayMode.flag;
+    }
+
+    /**
+     * Clears every bit of each listed display mode with AND NOT, including any bit it shares with
+     * a mode that remains in the mask.
+     */
+    public void removeDisplayMode(EnumSet<Common.EDisplayMode> displayModes) {
+        for (Common.EDisplayMode displayMode : displayModes)
+            _displayMode &= ~(displayMode.flag);
+    }
+
+    /**
+     * True only when every bit of the mode is set, so a mode whose value is 0 always tests true.
+     */
+    public boolean isDisplayMode(Common.EDisplayMode displayMode) {
+        return (_displayMode & displayMode.flag) == displayMode.flag;
+    }
+
+    /**
+     * Switches a single display mode on with OR or off with AND NOT, leaving the other bits of
+     * the mask untouched.
+     */
+    public void setDisplayMode(Common.EDisplayMode displayMode, boolean enabled) {
+        if (enabled)
+            _displayMode |= displayMode.flag;
+        else
+            _displayMode &= ~(displayMode.flag);
     }
 
     @Override
